When a splash slot falls back to the other platform, the object only says that it is exhausted. That flag is set even when no load happens at all, because the slot or the listener is missing. A caller cannot tell whether a fallback load was really issued, or which of the two platforms it went to. Reporting and follow-up decisions therefore have to guess from the failed source. The object should expose which platform the fallback load went to, and whether a load was issued at all. Existing behaviour of loading and exhaustion should stay as it is.

Today `loadWaterfall` sets `exhausted` to true first. It then maps the failed source to a fallback id and hands that to `loadPlatformAd`. The comment there states the intent: the object reports exhausted even when the load is skipped for a null slot or listener. `loadPlatformAd` then branches on the id. `"__sdk__gdt"` goes to `GdtLoader.loadSplashAd`, and every other id goes to `TtLoader.loadSplashAd`. Nothing of that outcome is kept. After the call, the only observable state is `isExhausted()`, which is true in every case. So "gdt was loaded", "tt was loaded" and "nothing was loaded" look the same from outside.

That is a real gap for the one job this class has, which is to give the slot a single fallback on the other platform. A caller reporting fill, or deciding whether to wait for a splash callback at all, needs to know whether a loader was actually called. Working it out from the source string means copying the mapping in `loadWaterfall`. That copy would be wrong whenever `loadPlatformAd` is called directly with its own id, or when the slot or listener is null.

I want to record the platform at the point where a loader is really invoked, inside the branches of `loadPlatformAd`, not in `loadWaterfall`. The branches are the only place that knows a load happens. They also cover a direct `loadPlatformAd` call, which is a public interface method. A new private field holds `"gdt"` or `"tt"` and stays null until one of the branches runs. The null-slot or null-listener path never enters the branches, so it leaves the field null. That is exactly the distinction `exhausted` cannot make.

On the outside there is a getter returning that platform string, and a boolean convenience that is true once a load was issued. I use the plain platform names `"gdt"` and `"tt"` rather than the internal `"__sdk__gdt"` or `"__sdk__tt"` ids. The plain names are what the file already passes to `getAppId` and `getAdUnitId`, and what sources look like. So callers can compare the result directly with the source they passed in.

Another design the code suggests is to stop setting `exhausted` when the load is skipped. That would change a documented behaviour that other code probably relies on. It would also still not say which platform was used. A third option is an enum or status object, but that is heavier than two platforms warrant. It would also add a type that callers must import just to read one string.

The field is set before calling the loader, not after. A loader may call listener callbacks synchronously. Code reacting to those callbacks should already see which platform produced them. The cost is that if a loader throws, the platform stays recorded even though the load failed. I accept that, because "issued to" is what the getter promises, not "succeeded on".

Here are two examples. With a valid slot and listener, `loadWaterfall("tt")` today sends the slot to `GdtLoader` and leaves only `isExhausted()` true. With the new lines it also leaves the platform as `"gdt"`, and the issued check is true. `loadWaterfall("gdt")` or `loadWaterfall(null)` goes to `TtLoader` and records `"tt"`. With a null slot, `loadWaterfall("tt")` still reports exhausted as true. The platform stays null and the issued check is false, where today the caller would see only the same true.

In edge cases, an id other than `"__sdk__gdt"` passed straight to `loadPlatformAd` falls into the else branch and records `"tt"`. That matches the loader actually called. A second call overwrites the value with the latest platform. That is consistent, because the slot and listener are fixed at construction, so only the id decides which path each call takes. Nothing about `adCount`, app id, unit id, timeout or the null third argument to the loaders changes.

The comment in `loadWaterfall` about exhaustion stays true. I extend it to point at the new way of telling a skipped load apart. The header comment describing the class also gains a sentence, so it does not understate what the object keeps.

Existing callers construct the object, call `loadWaterfall` with "tt" or "gdt", and check `isExhausted()`. All of that keeps compiling and returns the same values. A test should pin down several cases: "tt" giving `"gdt"`, "gdt" and null giving `"tt"`, and a fresh object reporting null and false before any load. It should also check a null slot or null listener reporting exhausted true but platform null and issued false.

@@ -2,7 +2,8 @@
  * Gives a splash slot one fallback load on the other of two platforms. loadWaterfall marks the
  * object exhausted and picks gdt after a tt failure or tt otherwise. loadPlatformAd sets a
  * single-ad count and a unit id from the ADX manager, then calls the gdt or tt splash loader with
- * the listener and the stored timeout.
+ * the listener and the stored timeout. The platform a load is actually issued to is recorded, so
+ * callers can tell which platform filled in and whether any load happened at all.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -25,6 +26,9 @@
     private long timeout;
 
     private boolean exhausted;
+
+    /** Platform the fallback load was issued to, "gdt" or "tt"; null until a loader is called. */
+    private String fallbackPlatform;
 
     public SplashSingleAd(
             UnionAdSlot adSlot,
@@ -50,7 +54,8 @@
     @Override
     public void loadWaterfall(final String source) {
         // Set before the load, so the object reports exhausted even when loadPlatformAd skips the
-        // load for a null slot or listener.
+        // load for a null slot or listener. getFallbackPlatform stays null in that case, so
+        // callers can tell a skipped load from an issued one.
         this.exhausted = true;
         // 换另一家平台补余
         String id = "__sdk__tt";
@@ -69,11 +74,14 @@
             if ("__sdk__gdt".equals(id)) {
                 adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                 adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
+                // Recorded before the call, so callbacks fired synchronously already see it.
+                fallbackPlatform = "gdt";
                 // The third argument is null here, where the waterfall classes pass themselves.
                 GdtLoader.loadSplashAd(adSlot, splashListener, null, source, timeout, false);
 
             } else {
                 adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
+                fallbackPlatform = "tt";
                 TtLoader.loadSplashAd(adSlot, splashListener, null, source, timeout, false);
             }
         }
@@ -88,6 +96,22 @@
         return exhausted;
     }
 
+    /**
+     * Returns the platform the fallback load was issued to, "gdt" or "tt", or null when no load
+     * has been issued yet or when loadPlatformAd skipped it for a null slot or listener.
+     */
+    public String getFallbackPlatform() {
+        return fallbackPlatform;
+    }
+
+    /**
+     * Returns whether a fallback load was actually handed to a platform loader. Unlike
+     * isExhausted, this stays false when the load was skipped.
+     */
+    public boolean hasIssuedLoad() {
+        return fallbackPlatform != null;
+    }
+
     @Override
     public boolean shouldRetry(int retryCount, String reason) {
         return false;
